When an opponent has a video to download, the progress ring on the matching screen plays a fixed one-second animation, whatever the download is doing. On a slow connection the ring runs its course and then sits still while most of the file is still missing, so the user cannot tell waiting from being stuck. The ring should show how much of the video has really arrived. If the file size is unknown, the ring should stay at its starting value until the download completes. The connect text must still appear after one second, and opponents without a video should keep the current animation.

The download callback already knows what the user wants to see. onProgress receives soFarBytes and totalBytes and computes percent from them, but as its comment says, that value goes only into the log. The ring is driven from elsewhere: onEnterRoomEvent calls showTargetPanel with isShowAnimator set to true just before downloadVideos, and that argument starts a ValueAnimator from 0 to 1 with a duration of 1000 ms. The animator has no link to the download, so the ring and the file agree only by accident.

showTargetPanel already has a switch for this. isShowAnimator exists, yet the download branch passes true and the other branch relies on the default, which is also true, so the panel is never shown without the animation. Passing false for a room with a video is the natural way to hand the ring over to the download. The branch without a video keeps its call as it is, because there is nothing to measure there and the short animation is a reasonable filler.

I could leave the animator running and also write the real percentage from onProgress, but then two writers would compete for the same progress property during the first second. The ring would jump between the animated value and the downloaded share. Stretching the animator's duration to some estimate would avoid the jumps, but it would still be a guess. One writer per case is simpler and always truthful.

Turning the animation off has a side effect that I have to deal with. The delayed post that makes connectText visible after 1000 ms sits inside the same isShowAnimator block. If I only changed the argument, the connect text would never appear for opponents with a video, which is exactly when the wait can be long. So that post moves out of the block and runs whenever the panel is shown for a room, with the same delay as now. The animator keeps the block to itself.

In onProgress I write percent times 100 to the ring, truncated to a Long and kept between 1 and 100. The ring's maximum is 100, so the scale fits. The lower bound matters because showTargetPanel starts the ring at 1, and a very early callback would otherwise push it back to 0. Take 500000 bytes of 2000000: percent is 0.25, and today that only reaches the log, while the new code sets the ring to 25. With 10000 bytes of 2500000, percent is 0.004, which truncates to 0 and is raised to 1, so the ring stays where it started.

The total can also be unusable. A totalBytes of 0 gives Infinity or NaN in the float division, and a server that sends no length probably leads to a negative total. Neither says anything about progress, so I update the ring only when totalBytes is greater than 0. In the other case the ring stays at 1 until onCompleted fills it. That is less lively than today's animation, but it does not claim progress that nobody has measured, and the connect text still tells the user that something is going on.

A very small file may finish with few or no progress callbacks, in which case the ring goes from its start straight to full. I accept that, since the wait is short anyway. Three comments also need to follow the behaviour: the one calling percent a log-only value, the one on onEnterRoomEvent saying that both branches play the animation, and the one about the ring restarting before the animation.

A test should pin down the ring value for the two byte counts above, and for a totalBytes of 0 and of -1, where the ring must not move. It should also check that a room with a video starts no ring animation, that a room without one still does, and that connectText becomes visible after 1000 ms in both cases. The last check is the most valuable one, because the connect text is what a careless change to isShowAnimator would lose.

@@ -157,9 +157,16 @@
             }
 
             override fun onProgress(task: BaseDownloadTask?, url: String?, soFarBytes: Int, totalBytes: Int) {
-                // Used only in the log; when totalBytes is 0, float division yields Infinity or
-                // NaN rather than throwing.
+                // Shown on the ring and written to the log; when totalBytes is 0, float division
+                // yields Infinity or NaN rather than throwing.
                 val percent = soFarBytes * 1.0f / totalBytes
+                // Without a known total the ring stays at its start until onCompleted fills it.
+                // The lower bound is the start value set by showTargetPanel, so that the first
+                // callbacks do not move the ring backwards.
+                if (totalBytes > 0) {
+                    val ringProgress = (percent * 100).toLong().coerceIn(1L, 100L)
+                    binding?.progressCircleView?.progress = ringProgress
+                }
                 val duration = (System.currentTimeMillis() - startTime) * 1.0f / 1000
                 // A null or 0 limit disables the cutoff. With a limit of 5 and 6.2 s elapsed, the
                 // task is paused, the connect text hidden and EventLiveFinish posted, which this
@@ -278,7 +285,8 @@
 
     /**
      * Cancels any earlier download first so that a second room event does not leave two tasks
-     * running. Both branches show the panel with the progress animation, because isShowAnimator
+     * running. With a video to download, the panel is shown without the progress animation and
+     * the ring follows the download. Without one, the animation plays, because isShowAnimator
      * defaults to true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,7 +300,8 @@
         handler.removeMessages(MATCH_TIME_OUT)
         val targetUrl = event.room.findOpponentMember()?.video_url
         if (!TextUtils.isEmpty(targetUrl)) {
-            showTargetPanel(true, event.room, true)
+            // No animation here: onProgress moves the ring, and the animator would compete with it.
+            showTargetPanel(true, event.room, false)
             downloadVideos(targetUrl, event.room)
         } else {
             showTargetPanel(true, event.room)
@@ -492,11 +501,12 @@
                 }
 
                 binding?.progressCircleView?.maxProgress = 100
-                // The progress restarts at 1 of 100 before the animation.
+                // The progress restarts at 1 of 100 before the animation or the first download
+                // progress.
                 binding?.progressCircleView?.progress = 1
 
                 if (isShowAnimator) {
-                    //startAnimator
+                    // Only for a panel without a download, which would move the ring itself.
                     val animator = ValueAnimator.ofFloat(0f, 1f)
                     animator.duration = 1000
                     animator.interpolator = AccelerateDecelerateInterpolator()
@@ -507,15 +517,15 @@
                     }
                     animator.addListener(PanelAnimatorListener())
                     animator.start()
-
-                    // Posted on the fragment's handler so that onDestroy removes it if the page
-                    // closes within the second.
-                    handler.postDelayed({
-                        binding?.connectText?.run {
-                            visibility = View.VISIBLE
-                        }
-                    }, 1000)
                 }
+
+                // Shown with or without the animation. Posted on the fragment's handler so that
+                // onDestroy removes it if the page closes within the second.
+                handler.postDelayed({
+                    binding?.connectText?.run {
+                        visibility = View.VISIBLE
+                    }
+                }, 1000)
             }
         } else {
             binding?.svgaView?.visibility = View.VISIBLE
